Tabbed activities lose track of which tab should be showing. When the activity is recreated, for instance after a rotation, the index in the launching intent is applied again. A user who has since moved elsewhere is thrown back to the tab the launch asked for, and without such an index the chosen tab is not carried over either. An activity that is already running also ignores the index in a new intent delivered to it. Recreation should keep the user's tab, and a valid index in a newly delivered intent should switch to that tab. Missing or out-of-range indexes should still change nothing.

The requested tab is read in exactly one place, at the end of `onCreate`. The code takes `getIntent()`, looks for `VISIBLE_ITEM_INDEX_KEY_NAME` in the extras with a default of -1, and calls `setSelectedNavigationItem` when the value is at least 0 and below `getTabCount()`. It never looks at `savedInstanceState`, so a first launch and a recreation are treated the same way.

That is the cause of the first problem. The platform hands a recreated activity the same intent it was launched with, so the old request is honoured a second time, although the user may have acted on the tabs since. The request in an intent describes where to start, not where to stay. Once the user has picked a tab, that choice is more recent and should win.

Take three tabs and a launch extra of 2. The first `onCreate` selects the third tab, which is right. The user goes to the first tab and rotates the device. Under the present lines the extra is still 2, it passes the range check, and the third tab comes back. With the new lines, `onSaveInstanceState` stores 0, the next `onCreate` finds that value in the saved state, and the first tab is selected without consulting the intent.

Simply skipping the intent whenever `savedInstanceState` is non-null would be smaller, but it would only fix half of this. The user on the first tab would happen to be fine, while a user who had moved to the second tab would probably land on the default one. The same is true today of a launch with no extra: the lookup gives -1, nothing is selected, and this code does nothing to bring the user's tab back. So the selected index has to be stored. The action bar already knows it through `getSelectedNavigationIndex`, so I read it at save time and don't keep a field that would have to follow every tab change.

The second problem is the opposite case. An activity that is reused for a new intent does not go through `onCreate` again; it gets `onNewIntent`. Since the index is only read in `onCreate`, a request for another tab is dropped. If the activity is on tab 0 and a new intent arrives with an extra of 1, the present lines leave it on 0, and the new override selects 1. Here the intent is the newer wish, so it rightly beats the current tab. If the intent has no index, the lookup gives -1 and the current tab stays.

Three callers now need the same bounds rule, so I move it into one small helper, and the reading of the extra into another. The condition is unchanged: 0 up to but not including `getTabCount()`. It matters for the saved value as well. A subclass could offer fewer tabs after recreation than before, and a stored 2 with only two tabs left must be ignored, not passed on to the action bar. An action bar with no selected tab reports -1, which the same check discards.

In `onCreate` I test for the key with `containsKey` and not just for a non-null bundle. If a subclass overrides the save callback without calling through to the base, the bundle can exist without our value. In that case the code falls back to the intent, which is what happens today. The saved value gets its own private key, so the extra that launching code uses stays a pure request and keeps its name and meaning.

I considered calling `setIntent` in `onNewIntent` so that a later recreation would read the fresh request. It isn't needed, because by then the saved index already reflects the switch. It would also change what `getIntent()` returns to subclasses, which nobody has asked for. The order in `onCreate` stays as it is: the tabs are built, the bar is customized, and only then is a tab selected, so a saved index that passes the check always points into tabs that exist.

Two things deserve a check on a device. The action bar runs its tabs through a fragment pager, which may restore a page of its own after `onCreate`; I would expect it to agree with the stored index, since both describe the same moment. Also, a subclass may already handle the index in its own `onNewIntent`. Selecting the same tab twice is probably harmless, but worth a look if one exists.

A test should pin down four cases: launch with 2, move to 0, recreate, and expect 0; launch without an extra, move to 1, recreate, and expect 1; deliver a new intent with 1 while on 0 and expect 1; and deliver one with 3 on three tabs, or with no extra, and expect no change. A first launch with a valid extra should still select that tab.

@@ -2,8 +2,9 @@
  * Sets up an activity whose action bar holds one fragment-backed tab per index, using the tab
  * count, labels and fragment descriptions that subclasses supply. onCreate first builds the tabs,
  * then clears the action bar display options and calls the subclass customization hook, then
- * selects a tab if the launching intent asks for a valid index. Helpers post work to this
- * activity's handler or register idle handlers on its message queue.
+ * selects a tab: the one saved before a recreation, or else the one the launching intent asks for
+ * if its index is valid. An intent delivered to the running activity can switch the tab as well.
+ * Helpers post work to this activity's handler or register idle handlers on its message queue.
  */
 package com.miui.common.base.ui;
 
@@ -22,7 +23,12 @@
 
 public abstract class BaseTabFragmentActivity extends Activity {
 
+    /**
+     * Int extra with the index of the tab to show. It is read on the first launch and from every
+     * new intent, but not again when the activity is recreated with a saved tab.
+     */
     public static final String VISIBLE_ITEM_INDEX_KEY_NAME = "VisibleItemIndex";
+    private static final String STATE_SELECTED_TAB_INDEX = "state-selected-tab-index";
     protected static final String FRAGMENT_TAG = "tag-";
 
     protected android.app.Activity mActivity;
@@ -58,19 +64,26 @@
         this.initFragmentTabs();
         this.customizeActionBar();
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // For example, an extra of 2 with three tabs selects the third tab, while a
-                // missing extra (default -1) or a value of 3 is ignored and the default tab stays
-                // selected.
-                final int visibleItemIndex = extras.getInt(VISIBLE_ITEM_INDEX_KEY_NAME, -1);
-                if (visibleItemIndex >= 0 && visibleItemIndex < this.getTabCount()) {
-                    this.mMiuiActionBar.setSelectedNavigationItem(visibleItemIndex);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            // The user may have changed tabs since the launch, so the saved tab wins over the
+            // index in the launching intent.
+            this.selectTabIfValid(savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX));
+        } else {
+            this.selectTabIfValid(this.getRequestedTabIndex(getIntent()));
         }
+    }
+
+    /* Called when a new intent reaches the activity while it already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.selectTabIfValid(this.getRequestedTabIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, this.mMiuiActionBar.getSelectedNavigationIndex());
     }
 
     private void initFragmentTabs() {
@@ -88,11 +101,29 @@
 
     }
 
+    /**
+     * For example, an index of 2 with three tabs selects the third tab, while -1 or 3 is ignored
+     * and the current tab stays selected.
+     */
+    private void selectTabIfValid(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < this.getTabCount()) {
+            this.mMiuiActionBar.setSelectedNavigationItem(tabIndex);
+        }
+    }
+
     private void customizeActionBar() {
         ActionBar actionBar = getActionBar();
         // Remove Title
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         onCustomizeActionBar(actionBar);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 if it does not ask for one.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getInt(VISIBLE_ITEM_INDEX_KEY_NAME, -1) : -1;
     }
 
     public static class FragmentTabInfo {
